The contents page of an HTML report is nested badly. A deeper entry's sub-list opens as a bare list directly inside the parent list, not inside the item it belongs to. A jump of several levels opens several empty nested lists. Entries shallower than the first one are flattened into the top list, and everything after them loses its nesting. The contents page should be a proper tree: each entry's deeper entries are listed inside that entry's own item, jumps nest one step, and the result is well-formed whatever levels are pushed.

Today `render` walks the flat `m_Entries` list with a running `level` counter, starting from the first entry's level. For a deeper entry it calls `page.pushBody("ul")` once per level of difference. For a shallower one it calls `page.popBody()` until the levels match or the body is back at the outer `list`. Each entry's link then goes into a new `li` under whatever element is currently the body.

This has two structural faults. First, `pushBody("ul")` is called while the body is a `ul`, so the nested list becomes a child of the list itself, not of the `li` it belongs to. Browsers tolerate that, but the markup is invalid. A stylesheet or script that treats the contents as a tree, with an item holding its sub-items, sees siblings instead. Second, the counter only tracks depth for levels at or above the first entry's level. The pop loop stops at `list` without touching `level`, so an entry shallower than the first leaves the counter too high. The entries that follow are then placed against the wrong depth.

Take levels 2, 1, 2 as a concrete case. `level` starts at 2 and the first entry goes into `list`. The level-1 entry tries to pop, but the body already is `list`, so the loop ends with `level` still at 2 and the entry goes into `list`. The final level-2 entry compares equal to 2 and also lands in `list`. All three come out flat, even though the third clearly belongs under the second.

A jump is the other bad case. With levels 1 then 3, the push loop runs twice. The result is a `ul` inside a `ul` inside the top list, with no item between them, and the level-3 link sits two bare lists deep. Levels 1, 2, 2, 1 show the milder version: today they give `ul[li A, ul[li B, li C], li D]`, where B and C are wrapped in a list that is a sibling of A's item, not part of it.

I could patch the counter loop. Pushing an `li`-anchored list would need the last `li` created, and the "shallower than first" case would need a separate depth variable. The fix would still be a state machine over `pushBody`/`popBody` that is hard to read and easy to get wrong again. Building a tree first and then rendering it recursively is clearer. Each concern has its own place: the tree decides who is whose parent, and the writer emits one `li` per node with a `ul` inside it when the node has children.

The tree rule I want is "an entry is a child of the nearest earlier entry with a strictly lower level; if there is none, it goes at the top." I keep a path of open nodes starting at a root with no entry. For each entry I drop nodes from the end of the path while their level is greater than or equal to the new entry's level, never dropping the root. Then I attach the new node to the last remaining node and push it onto the path. Equal levels become siblings, deeper levels become children, and shallower levels climb back up as far as needed.

Under this rule the examples come out right. Levels 1, 2, 2, 1 give `ul[li A ul[li B, li C], li D]`, with the sub-list inside A's item. Levels 1, 3 make the level-3 entry a direct child of the level-1 entry, one nested list deep, with no empty intermediate lists. Levels 2, 1, 2 put the first two at the top, because nothing lower precedes either. The third has the level-1 entry as its nearest lower predecessor, so it nests under it rather than coming out flat.

The writer works on `HTMLElement` directly, using `addChild("li")` and `addChild("ul")`, the first of which the class already relies on. The page body stack is then only used for the outer list: `pushBody("ul")` once, fill it, `popBody()` once. That replaces the old closing loop that popped back to `list`. The outer element keeps the same tag, and the link inside each item keeps the same `href`, `target` and raw text through the existing `addLink`, so individual entries still look as before. Only the nesting around them changes. The rest of `render` stays untouched: the early return when there are no entries, the page title and filename, and the zip writing.

Recursion depth equals the deepest nesting, which is bounded by the number of distinct levels a report uses. That is small, so a recursive writer is fine and easier to follow than an explicit stack. The tree node is a small private static class holding the `Entry` and a list of children. The root holds a null entry, and the path loop never reads the root's level because it stops at path size one.

Nothing public changes. `addPage`, `pushTOC`, `getIndexContents` and `getTOCContents` keep their signatures and behaviour, and the generator and navigator call them exactly as before. The `pushTOC` comment should say how levels nest under earlier entries, since that rule now shapes the page. The `render` comment currently says "one list per level", which stops being an accurate description once lists live inside items, so it needs rewording. The class comment can say that the entries form a tree.

Edge cases: a single entry gives a list with one item and no sub-list. Negative or zero levels work, because only relative comparisons are used. All entries on the same level give a flat list, as before. Entries whose levels fall and rise again, such as 3, 1, 3, put both 3s at the top only when nothing lower precedes them. The second 3 here nests under the 1, which is what a reader of the contents would expect.

A test should render a page for level sequences 1,2,2,1 and 1,3 and 2,1,2 and check the element tree. Every `ul` except the outermost must have an `li` parent. Each `li` must hold exactly one link, optionally followed by one `ul`. The links must appear in push order. Another check should confirm that an empty entry list still writes nothing to the stream.

@@ -12,7 +12,8 @@
 
 /**
  * Collects the pages and the table of contents entries of an HTML report, for the navigation
- * index. The entries, nested by level, go on a contents page of their own; the index links to it.
+ * index. The entries, arranged by level into a tree, go on a contents page of their own; the index
+ * links to it.
  * Links open in the index's frame named "page".
  */
 public class TOCBuilder {
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Adds an entry pointing at the anchor <code>id</code> of the last page added.
+	 * Adds an entry pointing at the anchor <code>id</code> of the last page added. On the contents
+	 * page, the entry is listed under the nearest earlier entry with a lower level.
 	 */
 	public void pushTOC(String id, int level, String title) {
 		String page = m_Pages.get(m_Pages.size() - 1).getFilename();
@@ -69,7 +71,9 @@
 	}
 
 	/**
-	 * Writes the contents page, when the report has entries: one list per level.
+	 * Writes the contents page, when the report has entries. The deeper entries under an entry are
+	 * listed in a nested list inside that entry's own item, so the page is well-formed whatever
+	 * levels were pushed.
 	 */
 	public void render(ZipOutputStream stream) throws IOException {
 		if (m_Entries.isEmpty())
@@ -77,16 +81,7 @@
 		HTMLPage page = m_Generator.newPage(m_Report.getCaption() + " : " + getContentsText(),
 			getContentsFilename(), getContentsText());
 		HTMLElement list = page.pushBody("ul");
-		int level = m_Entries.get(0).level;
-		for (Entry entry : m_Entries) {
-			for (; level < entry.level; level++)
-				page.pushBody("ul");
-			for (; level > entry.level && page.getBody() != list; level--)
-				page.popBody();
-			addLink(page.getBody().addChild("li"), entry.link, entry.title);
-		}
-		while (page.getBody() != list)
-			page.popBody();
+		addItems(list, buildTree().children);
 		page.popBody();
 
 		stream.putNextEntry(new ZipEntry(page.getFilename()));
@@ -102,6 +97,38 @@
 
 	private String getContentsText() {
 		return I18NUtilJ.getString(I18N.NAVIGATION, "Contents");
+	}
+
+	/**
+	 * Arranges the entries into a tree. An entry becomes a child of the nearest earlier entry with a
+	 * lower level; when there is none, it goes at the top, whatever its level. The returned root
+	 * holds no entry of its own.
+	 */
+	private Node buildTree() {
+		Node root = new Node(null);
+		List<Node> path = new ArrayList<Node>();
+		path.add(root);
+		for (Entry entry : m_Entries) {
+			while (path.size() > 1 && path.get(path.size() - 1).entry.level >= entry.level)
+				path.remove(path.size() - 1);
+			Node node = new Node(entry);
+			path.get(path.size() - 1).children.add(node);
+			path.add(node);
+		}
+		return root;
+	}
+
+	/**
+	 * Adds an item to <code>list</code> for each node, with the node's children in a nested list
+	 * inside the item.
+	 */
+	private static void addItems(HTMLElement list, List<Node> nodes) {
+		for (Node node : nodes) {
+			HTMLElement item = list.addChild("li");
+			addLink(item, node.entry.link, node.entry.title);
+			if (!node.children.isEmpty())
+				addItems(item.addChild("ul"), node.children);
+		}
 	}
 
 	private static void addLink(HTMLElement parent, String href, String text) {
@@ -133,4 +160,13 @@
 			this.title = title;
 		}
 	}
+
+	private static class Node {
+		final Entry entry;
+		final List<Node> children = new ArrayList<Node>();
+
+		Node(Entry entry) {
+			this.entry = entry;
+		}
+	}
 }
